The always-record list request does not seem to tell the recorder which list it wants. The request is meant to carry the VREC_MOV_MNG file type code as its payload. In practice, the buffer that gets queued has nothing left to read, so whatever sends it finds an empty payload. The device then cannot tell this request apart from other GET_SETTING requests, or it rejects it. The request should queue exactly one readable byte, the VREC_MOV_MNG code. That byte should also be easy to verify in the existing unit tests, so the payload cannot silently go empty again.

Today `arListRequest` builds its payload with `ByteBuffer.wrap(new byte[] { Const.FileType.VREC_MOV_MNG.code() })` and then immediately calls `((Buffer) container).flip()`. The buffer goes into a `MsgQueue.MsgNode` with `Const.CmdId.GET_SETTING` and is handed to `ConnectDR.requestCommand`. The comment above it says the VREC_MOV_MNG code is the only thing that distinguishes this node from the event and adventure list requests. So the payload byte matters: it is the entire identity of the request.

The cause is a misuse of the buffer lifecycle. `wrap` returns a buffer that is already in read mode: position 0, limit equal to the array length, capacity the same. `flip` is meant for the opposite situation, a buffer that has just been written with `put`. It sets the limit to the current position and then resets the position to zero. Because nothing was written through `put`, the position is still 0, so `flip` pulls the limit down to 0.

For the single-element array here, the current lines behave as follows. After `wrap`, the buffer has position 0, limit 1, capacity 1 and remaining 1. After `flip`, it has position 0, limit 0, capacity 1 and remaining 0. The code byte is still in the backing array, but any reader that respects the buffer bounds sees an empty payload. The sending side probably copies `remaining()` bytes or checks `hasRemaining()`, which is the normal way to consume a ByteBuffer, so the file type code is most likely never transmitted.

There are two ways to fix this. The smallest is to drop the `flip` and keep `wrap`, since a wrapped buffer is already readable. That would work, but it leaves the cast-to-`Buffer` flip idiom nowhere in the method, and a later reader copying the event list code might put it back. The other way is to build the buffer the way `flip` expects: `ByteBuffer.allocate`, then `put` the code, then `flip`. With that sequence every call makes sense on its own and the bounds are exactly the written bytes. I prefer the second. It keeps the `(Buffer)` cast the file already uses for `flip`, and it makes the intent explicit.

I also want the payload to be checkable without a connected recorder. The unit tests already construct an `AlwaysRecordList`, set a handler and call `arListRequest`, but they cannot see the node once it has been queued. So I will move the container construction into a package-private static method, `createRequestContainer`, and have `arListRequest` call it. The test class lives in the same package, so it can call that method directly and assert on the returned buffer. Making it package-private rather than public keeps the public surface of the class unchanged. The length of one byte becomes a named private constant, so the allocation and its javadoc refer to the same thing instead of a bare 1.

With the new lines, the buffer after `allocate(1)` has position 0, limit 1 and capacity 1. After `put(code)` the position is 1. After `flip` the limit becomes 1 and the position 0, so `remaining()` is 1 and `get(0)` returns `Const.FileType.VREC_MOV_MNG.code()`. That is what the comment in `arListRequest` already claims the node carries.

A fresh buffer is still built on every request, as it is now. That matters because the node keeps the reference until `ConnectDR` processes the queue, and the sending side may advance the position as it reads. A shared static buffer would be drained by the first send and would go out empty on the second request. So the method allocates per call and does not cache. The handler check in front of it is untouched: `arListRequest` still returns -1 without a handler and 0 after queueing. The lines that construct the node, set the handler and command id, and call `requestCommand` do not change either.

`createResult` is not involved. It only interprets the answer, reading the list file through `CardFileIoUtils.loadVRecMovMngDat` when the result code is `Const.ResultCode.OK`. Callers such as the command service that pass a result code and file name get the same holder as before. The fragment that creates the function, sets the callback and checks the returned code sees no difference in the return value. The only observable change is that the queued node now has a one-byte payload instead of an empty one.

Several comments have to follow along. The file header says the request "packs the VREC_MOV_MNG file type code into a GET_SETTING node". That is what the code intended, but it was not true of the buffer bounds, so I will make it say the code is the container's single readable byte. The `arListRequest` javadoc gains a line saying what it sends. A comment in the new method's body explains why `wrap` followed by `flip` is wrong, so the idiom is not reintroduced. Other request classes that build GET_SETTING containers the same way probably have the same defect and still need to be checked. They are outside this class and need their own fix.

The test should pin down exactly what the device receives. `createRequestContainer()` should return a buffer with position 0, `remaining()` equal to 1, and a first byte equal to `Const.FileType.VREC_MOV_MNG.code()`. Two calls should return distinct buffer instances, so that draining one does not affect the next request. The existing test that calls `arListRequest` with a handler should keep expecting a return value of 0, and a call without a handler should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Queues a request for the always-record list and builds an ArListHolder from the answer.
  * arListRequest refuses with -1 until a handler is set, otherwise packs the VREC_MOV_MNG file type
- * code into a GET_SETTING node with that handler and queues it through ConnectDR. createResult
+ * code into a one-byte container, positioned so that the code is its single readable byte, puts it
+ * into a GET_SETTING node with that handler and queues it through ConnectDR. createResult
  * reads the list file at the given path only when the result code is OK.
  */
 package jp.co.belnonex.ten.api.functions;
@@ -28,6 +29,11 @@
 	}
 	
 	/**
+	 * Always Recordingリスト要求コンテナのバイト数（ファイル種別コード 1 バイト）。
+	 */
+	private static final int REQUEST_CONTAINER_LENGTH = 1;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public AlwaysRecordList() {
@@ -35,6 +41,7 @@
 
 	/**
 	 * Always Recordingリスト要求。 <br/>
+	 * GET_SETTING コマンドに VREC_MOV_MNG のファイル種別コード 1 バイトを載せて送信キューに積む。
 	 *
 	 * @return 実行結果。の0以外の場合は異常。
 	 */
@@ -45,8 +52,8 @@
 
 		// Same GET_SETTING command as the event and adventure lists; the VREC_MOV_MNG code is the
 		// only difference in the node.
-		ByteBuffer container = ByteBuffer.wrap(new byte[] { Const.FileType.VREC_MOV_MNG.code() });
-		((Buffer) container).flip();
+		// A new buffer per request: the queued node keeps this reference and the sender reads it later.
+		ByteBuffer container = createRequestContainer();
 
 		MsgQueue.MsgNode node = new MsgQueue.MsgNode(Const.FuncId.REQ_AR_LIST);
 		node.setCallbackHandler(this.alwaysRecordListRequestCallbackHandler);
@@ -58,6 +65,22 @@
 
 		// Returning 0 reports a successful enqueue, not a device answer.
 		return 0;
+	}
+
+	/**
+	 * Always Recordingリスト要求のコンテナを生成する。 <br/>
+	 * VREC_MOV_MNG のファイル種別コードを 1 バイト書き込み、読み出し可能な状態にして返す。
+	 *
+	 * @return position 0、remaining 1 で先頭がファイル種別コードのコンテナ。
+	 */
+	static ByteBuffer createRequestContainer() {
+		// wrap() already yields a readable buffer (position 0, limit = length); flipping it again
+		// would set the limit to 0 and leave no bytes to send. Write with put() and flip only the
+		// written part instead.
+		ByteBuffer container = ByteBuffer.allocate(REQUEST_CONTAINER_LENGTH);
+		container.put(Const.FileType.VREC_MOV_MNG.code());
+		((Buffer) container).flip();
+		return container;
 	}
 
 	/**
